The two buttons of the not-return-area dialog do not report their outcome properly. Pressing the negative button only collapses the sheet, and onDismiss is not called, so a caller that keeps a flag for the dialog may still believe it is open. Pressing the positive button calls onConfirm while the sheet is still collapsing, so a caller that removes the dialog there cuts the animation short. Each outcome should reach the caller once the collapse has ended: onConfirm for the positive button, onDismiss for the negative one. Further button presses during the collapse should have no effect.

Both click handlers start sheetState.collapse() in sheetScope and then leave it alone. The positive handler calls onConfirm() on the next line, and because launch returns immediately, that call happens before the collapse has finished. The negative handler does nothing after launch, and its own comment says that it calls neither onConfirm nor onDismiss. The only place where onDismiss is used is the onDismissRequest parameter of RenbezaCommonBottomSheet.

The negative button is the more serious half. A typical caller probably holds a Boolean such as showDialog and sets it to false in onDismiss. If the user presses the negative button, the handler itself gives such a caller no signal. The sheet slides away, showDialog stays true, and setting it to true again for the next attempt changes nothing, so the dialog may not reappear. Whether RenbezaCommonBottomSheet turns a programmatic collapse into a dismiss request by itself still has to be checked, so the fix has to be correct in both cases.

The positive button has an ordering problem. The scope from rememberCoroutineScope is cancelled when the dialog leaves composition, as the comment above it notes. If onConfirm clears the caller's flag, the dialog is removed while the collapse is running, the coroutine is cancelled with it, and the sheet vanishes instead of sliding down. Callers that do not remove the dialog in onConfirm do not see this, but nothing in the signature warns the others.

The simplest repair would be to move onConfirm() inside the launch block after collapse(), and to add onDismiss() in the same position for the negative button. I reject that because collapse() is a suspending call that can be cancelled, for example when the dialog leaves composition halfway. The line after it would then never run, and a confirmation that is delivered today would be lost. Calling invokeOnCompletion on the Job runs the callback whether the collapse finishes or is cancelled, even if it is cancelled before the coroutine body starts.

Delaying the callbacks opens a window that needs a rule. While the sheet is moving, the user may still be able to press the other button. Throttling probably applies to each button separately, since each handler has its own rememberThrottled. Without a guard, a press on the positive button followed by one on the negative button would report two contradictory outcomes. I therefore keep an isClosing flag, and closeSheet returns early while it is set, so the first press decides.

Dismiss requests from the sheet need different treatment from button presses. Suppose the sheet does call onDismissRequest as part of a collapse. After a positive press, today's caller gets onConfirm and then onDismiss, and it may rely on the latter to clear its flag. Dropping the request would break that caller, while forwarding it at once would put onDismiss ahead of the postponed onConfirm. So requestDismiss records the request in isDismissPending while a collapse is running, and the completion handler delivers it after onConfirm. When no button collapse is running, requestDismiss calls onDismiss directly, just as the sheet does now.

The same flag covers the negative button without a separate branch. closeSheet(isConfirmed = false) starts with isDismissPending set to true, so onDismiss is already owed. If the sheet also raises a request during that collapse, it only sets a flag that is already true, and the caller still gets one call. A request that arrives after the completion handler has run would be passed on as a second call. I accept that, because such a request cannot be told apart from a genuine later one, and clearing a flag twice is harmless.

Since the callbacks now run later than the click, the lambdas captured at the time of the click may be outdated when they are needed. A recomposition during the collapse can supply a new onConfirm or onDismiss. Reading them through rememberUpdatedState makes the completion handler call the latest ones, and it also means that it does not matter which composition's lambda rememberThrottled holds on to.

Take a caller with showDialog = true that sets it to false in onDismiss. With the present lines, a press on the negative button makes the handler launch the collapse and return: it makes zero calls to onDismiss, and showDialog is still true unless the sheet reports the collapse itself. With the new lines, the same press sets isClosing and isDismissPending to true, the collapse runs, and the completion handler resets both and calls onDismiss once, so showDialog becomes false.

Now take a caller whose onConfirm sets showDialog to false. Today the order is launch, onConfirm, removal from composition, cancelled collapse. Afterwards it is launch, end of the collapse, onConfirm, removal. If the user presses the negative button between the first press and the end of the collapse, closeSheet sees isClosing as true and returns, so only onConfirm is called. In the opposite order, the negative press wins and onConfirm is not called, whereas today the positive handler would still call it.

The completion handler resets isClosing before it calls anything. This matters if the collapse is interrupted and the sheet remains on screen, or if the caller ignores the callback: the buttons must work again instead of staying dead. An interrupted collapse still reports the chosen outcome, because the user's decision was the press and not the animation. The description at the top of the file says that only the confirm button reports back and that onDismiss is used only for the dismiss request, so it has to be rewritten as well. The function's signature and its default arguments stay as they are.

A Compose UI test should pin down the call order with a recording list. Pressing the negative button should leave exactly one onDismiss in it and no onConfirm, and pressing the positive button should add onConfirm only after the clock has advanced past the collapse. Two more cases are worth having: pressing both buttons in quick succession should record only the first outcome, and removing the dialog from composition right after a positive press should still record onConfirm.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet dialog warning that the chosen station is outside the return area, with the
  * station's returnable region name and penalty fee filled into localized strings. The display is
  * logged once on first composition. Both buttons collapse the sheet through a coroutine launched
- * in the composition's scope, and only the confirm button then calls onConfirm. onDismiss is wired
- * only as the sheet's dismiss request.
+ * in the composition's scope and report their outcome when that collapse has ended: the confirm
+ * button calls onConfirm, the other one calls onDismiss. Button presses during the collapse are
+ * ignored. The sheet's own dismiss request also leads to onDismiss; if it arrives during the
+ * collapse, it is held back until the collapse has ended.
  */
 package sharing.use.dialog
 
@@ -13,7 +15,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -43,6 +50,11 @@
     onDismiss: () -> Unit = {},
     onConfirm: () -> Unit = {}
 ) {
+    // The buttons report their outcome only after the sheet has collapsed. A recomposition may
+    // supply new callbacks in the meantime, so the latest ones are read at the time of the call.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val currentOnConfirm by rememberUpdatedState(onConfirm)
+
     // Reports once that this dialog was shown
     LaunchedEffect(Unit) {
         SharingTiaraLogger.DialogManager.showReturnableDialog(SharingTiaraLogger.DialogManager.ReturnableType.NOT_RETURN_AREA)
@@ -55,9 +67,46 @@
     // as its starting value.
     val sheetState = rememberRenbezaBottomSheetState(SheetValue.Collapsed)
 
+    // True from a button press until the collapse started by it has ended.
+    var isClosing by remember { mutableStateOf(false) }
+    // True while onDismiss still has to be called at the end of that collapse.
+    var isDismissPending by remember { mutableStateOf(false) }
+
+    // A dismiss request that arrives during a collapse waits for its end, so that onDismiss never
+    // overtakes onConfirm and is not called twice for one press of the negative button.
+    fun requestDismiss() {
+        if (isClosing) {
+            isDismissPending = true
+        } else {
+            currentOnDismiss()
+        }
+    }
+
+    fun closeSheet(isConfirmed: Boolean) {
+        // The first press decides the outcome.
+        if (isClosing) return
+        isClosing = true
+        isDismissPending = !isConfirmed
+
+        sheetScope.launch {
+            sheetState.collapse()
+        }.invokeOnCompletion {
+            // This also runs when the collapse is cancelled, for example because the dialog has
+            // left composition, so the user's choice is never lost.
+            isClosing = false
+            if (isConfirmed) {
+                currentOnConfirm()
+            }
+            if (isDismissPending) {
+                isDismissPending = false
+                currentOnDismiss()
+            }
+        }
+    }
+
     RenbezaCommonBottomSheet(
         sheetState = sheetState,
-        onDismissRequest = onDismiss
+        onDismissRequest = { requestDismiss() }
     ) {
         // Each string resource carries a named placeholder ("region" here, "fare" below) that
         // format fills from the station passed in.
@@ -86,12 +135,8 @@
                 RenbezaButtons.PrimaryH52(
                     modifier = Modifier.weight(2F),
                     onClick = rememberThrottled {
-                        // launch returns at once, so onConfirm runs while the collapse is still in
-                        // progress rather than after it.
-                        sheetScope.launch {
-                            sheetState.collapse()
-                        }
-                        onConfirm()
+                        // onConfirm follows when the collapse has ended.
+                        closeSheet(isConfirmed = true)
                     }
                 ) {
                     Text(text = stringResource(R.string.sharing_data_descryption_dialog_positive))
@@ -101,11 +146,8 @@
                 RenbezaButtons.OutlinedH52(
                     modifier = Modifier.weight(1F),
                     onClick = rememberThrottled {
-                        // Unlike the confirm button, this handler only collapses the sheet and
-                        // calls neither onConfirm nor onDismiss.
-                        sheetScope.launch {
-                            sheetState.collapse()
-                        }
+                        // onDismiss follows when the collapse has ended.
+                        closeSheet(isConfirmed = false)
                     }
                 ) {
                     Text(text = stringResource(R.string.sharing_data_descryption_dialog_negative))
